The text-link grid declares eight coloured "hot keyword" backgrounds (`backgroundids`), but no cell ever uses them. Every link shows the plain layout background. Screens that list hot keywords cannot give the cells the varied colours those drawables exist for.

I want an opt-in way to have cells cycle through those colours by position. I also want a way to choose which colour comes first, so two grids on one page do not start alike. Grids that do not ask for colours must look exactly as they do now, and recycled cells must never keep a stale colour.

Today the adapter holds `backgroundids`, an `Integer[]` of eight selector drawables from `listview_hotkeyword_1_selector` to `listview_hotkeyword_8_selector`, with a trailing comment marking them as the link background colours. `getView` never reads that array. It inflates `listitem_gridtext`, finds the two child views, sets the title text and attaches the click listener. Every cell therefore keeps whatever background the layout gives it. The palette is dead weight, and a hot-keyword grid cannot look like one.

The gap is plain: the adapter already owns the resources but offers no way to apply them. The only known caller builds the adapter with a context and handler and then calls `SetLinkList`. Whatever I add must leave that path producing exactly today's cells. So the colouring has to be off by default and switched on through an explicit call.

I add a boolean field `colorfulBackground`, false by default, and an int `backgroundOffset`, 0 by default. The public methods follow the file's capitalised style: `SetColorfulBackground(boolean)`, `IsColorfulBackground()` and `SetBackgroundOffset(int)`. The callers will use these names, so they belong in the adapter itself and not in the `ILinkListAdapter` interface. Changing the interface would force every other implementation to change, and this option only makes sense for the text grid.

The setters call `notifyDataSetChanged()` so a grid already on screen redraws. `SetColorfulBackground` does this only when the value really changes. `SetBackgroundOffset` also skips the refresh while colouring is off, since the offset has no visible effect then. Calling either before `SetLinkList` is harmless, because the grid is not asking for rows at that point.

I map a position to a colour in a small private helper, `getBackgroundId(position)`. It computes `((position + backgroundOffset) % count + count) % count` over `backgroundids.length`. The double modulo matters because Java's `%` keeps the sign of the dividend. A negative offset such as -3 would otherwise produce an index of -3 and throw. With the wrap, any int offset is valid, which is simpler for callers than rejecting values. Even if `position + backgroundOffset` overflows to a negative number for a huge offset, the result stays in range.

The harder part is recycling. `getView` reuses `convertView`, and after my change a coloured cell could be handed back while colouring is off, for example after `SetColorfulBackground(false)`. If I only set a background in the coloured branch, that cell would keep its old colour. So the non-coloured branch has to restore the layout's own background.

I do not want to hard-code a resource id for the layout's background, because I do not know it and it may be a state list defined in the XML. Instead, when a cell is first inflated, I read `convertView.getBackground()` and keep it in the `ViewHolder` as `defaultBackground`. Each holder is created with its view, so the stored drawable always belongs to that view. The uncoloured branch then calls `setBackgroundDrawable(holder.defaultBackground)`. That method is deprecated on newer platforms but works on every API level. `setBackground` would need a newer minimum SDK than this code probably targets. When the drawable is already the view's background, the call is most likely a no-op, so grids that never enable colours effectively keep today's behaviour.

The coloured branch uses `setBackgroundResource(getBackgroundId(position))`. The ids are selectors, so pressed feedback comes from the drawables themselves, which is presumably why they are selectors. The background is chosen from the position on every bind, like the click listener. A recycled cell therefore always shows the colour for the link it currently displays, never the one it showed before.

Take a grid of twelve links with colouring enabled and offset 0. Position 0 gets `listview_hotkeyword_1_selector`, position 7 gets `_8`, position 8 wraps to `_1`, and position 9 gets `_2`. With offset -3, position 0 computes (-3 % 8 + 8) % 8 = 5 and gets `_6`, while position 3 computes 0 and gets `_1`. Under the present code, every one of those cells shows the layout background regardless of position. With the new code and colouring left off, that is still what the single caller gets.

I leave `rightline` alone. It is looked up but unused, and deciding when to hide a column divider needs the grid's column count, which is a separate question from colouring. The `ViewHolder` comment currently says it caches child views. With the new field it also caches the cell's original background, so I update that comment to stay true. I also extend the `backgroundids` area with comments on the two new fields, stating the defaults and that the offset wraps.

A test should pin several behaviours. With the default settings, a bound cell's background is the inflated one. With colouring on, positions 0 through 8 map to ids 1 through 8 and then back to 1. Negative and very large offsets map into range without throwing. A cell bound while coloured and then rebound after `SetColorfulBackground(false)` gets its original drawable back. `SetColorfulBackground` with an unchanged value should not trigger a data-set notification, which a registered `DataSetObserver` can count.

@@ -8,6 +8,7 @@
 package com.ralbezo.core.booklib.adapter.sc;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,18 @@
 			  R.drawable.listview_hotkeyword_8_selector};
 	
 	/**
+	 * When true, every cell gets one of backgroundids as its background, cycling by position.
+	 * Off by default, so cells keep the background from listitem_gridtext.
+	 */
+	private boolean colorfulBackground = false;
+	
+	/**
+	 * Shifts which entry of backgroundids the first cell uses, so neighbouring grids can start
+	 * on different colours. Any int is accepted; it is wrapped into the array's range.
+	 */
+	private int backgroundOffset = 0;
+	
+	/**
 	 * Created once in the constructor and shared by every cell's click listener.
 	 */
 	private CommandHelper helper = null;
@@ -71,6 +84,45 @@
 	public List<TagLinksInfo> GetLinkList() {
 		// When nothing has been set, a new empty list is returned and is not stored.
 		return this.linkinfos == null ? new ArrayList<TagLinksInfo>() : this.linkinfos;
+	}
+	
+	/**
+	 * Turns the coloured cell backgrounds on or off. The grid redraws only when the value changes.
+	 */
+	public void SetColorfulBackground(boolean enable) {
+		if (this.colorfulBackground != enable)
+		{
+			this.colorfulBackground = enable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean IsColorfulBackground() {
+		return this.colorfulBackground;
+	}
+
+	/**
+	 * Sets which colour the first cell uses. It has a visible effect only while coloured
+	 * backgrounds are on, so the grid redraws only in that case.
+	 */
+	public void SetBackgroundOffset(int offset) {
+		if (this.backgroundOffset != offset)
+		{
+			this.backgroundOffset = offset;
+			if (this.colorfulBackground)
+			{
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Maps a cell position to an entry of backgroundids, wrapping negative sums as well.
+	 */
+	private int getBackgroundId(int position) {
+		int count = backgroundids.length;
+		int index = ((position + backgroundOffset) % count + count) % count;
+		return backgroundids[index];
 	}
 
 	@Override
@@ -103,6 +155,7 @@
 			holder = new ViewHolder();
 			holder.rightline = (ImageView) convertView.findViewById(R.id.grid_text_rightline);
 			holder.text = (TextView) convertView.findViewById(R.id.grid_text);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -110,6 +163,16 @@
 		
 		String text = this.linkinfos.get(position).getLinkTitle();//获得链接的名称
 		holder.text.setText(text);
+		
+		// Coloured mode picks a background by position; otherwise the layout's own background is
+		// put back, because a recycled cell may still carry a colour from an earlier bind.
+		if (colorfulBackground)
+		{
+			convertView.setBackgroundResource(getBackgroundId(position));
+		}else
+		{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		
 		// The listener is replaced on every bind and captures this call's position. A recycled
 		// cell therefore runs the operation of the link it now shows.
@@ -132,12 +195,14 @@
 	
 	
 	/**
-	 * Caches the child views found in listitem_gridtext for reuse across binds.
+	 * Caches the child views found in listitem_gridtext, and the cell's original background,
+	 * for reuse across binds.
 	 */
 	private class ViewHolder
 	{
 		ImageView rightline;
 		TextView text;
+		Drawable defaultBackground;
 	}
 
 
